The attendees page always starts on the everybody tab unless the caller asks for another one after creating it, and a page the system builds again from its arguments has lost that request. Let callers say, when they create the page, which tab it should open on, and have that survive a rebuild. Calls that give only a title, or nothing, must behave as now.

Today `newInstance` takes only a title and puts only that into the arguments. The tab lives in the `mode` field, which starts as `AttendeesVm.ListMode.All` on every new instance. MainActivity gets its page from `newInstance()` and chooses the connections or the invitations tab with a separate `reset` call. That works for the instance in hand, but the request sits in a plain field. When the system builds the page again it hands back the arguments and nothing else that this field reads, so `mode` is `All` once more.

The arguments are therefore the right home for the opening tab, next to the title. I could have `newInstance` call `reset` itself, which would save callers a line, but the value would still be held only in the field and would still be lost. Writing the name of the mode as a string keeps the bundle simple. Java callers already use `ListMode.Connecting` as a plain constant, so `ListMode` is an enum and has a `name` to store.

The delicate part is precedence. A tap or a `reset` must beat the opening tab, even if `reset` comes before the page is shown, as may well happen in MainActivity. If I copied the argument into the field during creation, it would overwrite such an early `reset`. So I keep the choice in a nullable `chosenMode` and let `mode` become a property that reads `chosenMode` first and the arguments second. Assigning `mode` records a choice, so code in the class that reads or sets it can go on doing so in the same way. The arguments are looked up on each read while `chosenMode` is null, which costs a bundle lookup and a short scan; that is nothing at the rate tabs change.

Take a page created with the title "Partners" and `Connecting`. The present factory has no place for the second value, and a fresh instance reads `All`. With the new lines the bundle holds "Partners" and "Connecting", `chosenMode` is null, and `mode` reads `Connecting`, also on an instance rebuilt from the same bundle. If `reset(ConnectingMe)` follows, `mode` reads `ConnectingMe`. A plain `newInstance()` stores a null mode, which matches no constant, so `mode` reads `All` as it does now. The same fallback covers an instance without arguments and a stored name that no longer exists.

The new parameter comes last and defaults to null, and `@JvmOverloads` still generates the forms with no argument and with a title alone, so MainActivity and MainPage compile unchanged. A test should pin down the opening tab from the arguments, the fallback to everybody, and `reset` winning over the opening tab before the page is shown. A later tap after a rebuild is probably brought back by the tab buttons' own saved state; that still has to be checked, and I leave it alone here.

@@ -19,10 +19,18 @@
 class MAttendeesFragment : BasicFragment() {
 
     companion object {
-        /** [title]: the word of the tile that opens it (a special-event meeting's "Partners"). */
+        /**
+         * [title]: the word of the tile that opens it (a special-event meeting's "Partners").
+         * [startMode]: the tab it opens on until a tap or [reset] chooses another; everybody when null.
+         */
         @JvmOverloads
-        fun newInstance(title: String? = null): MAttendeesFragment =
-            MAttendeesFragment().apply { arguments = Bundle().apply { putString("title", title) } }
+        fun newInstance(title: String? = null, startMode: AttendeesVm.ListMode? = null): MAttendeesFragment =
+            MAttendeesFragment().apply {
+                arguments = Bundle().apply {
+                    putString("title", title)
+                    putString("mode", startMode?.name)
+                }
+            }
     }
 
     /** The list under the tabs. */
@@ -30,7 +38,23 @@
     val mFragment: AttendeeListFragment = AttendeeListFragment()
 
     private var binding: ConnectionAttendeeListPageBinding? = null
-    private var mode = AttendeesVm.ListMode.All
+
+    /** The tab chosen by a tap or by [reset]; null while nothing but the arguments has named one. */
+    private var chosenMode: AttendeesVm.ListMode? = null
+
+    /** The tab the arguments name, everybody when they name none. */
+    private val openingMode: AttendeesVm.ListMode
+        get() {
+            val name = arguments?.getString("mode")
+            return AttendeesVm.ListMode.values().firstOrNull { it.name == name } ?: AttendeesVm.ListMode.All
+        }
+
+    /** The tab to show: the chosen one, else the one to open on. */
+    private var mode: AttendeesVm.ListMode
+        get() = chosenMode ?: openingMode
+        set(value) {
+            chosenMode = value
+        }
 
     /** Runs once the page's views are made (at once when they already are). */
     var onCreatedView: (() -> Unit)? = null
